The methods in the upload helper that label a quality change, decide whether an upload is needed, store the user-change flag and read the net delay take more steps than their rules need. Results sit in temporary variables until the end, a flag is stored and then overwritten, and the same fallback value is returned from two places. That hides simple priority rules and makes a slip easy when one is changed. Make each rule readable directly from the code, with every result, flag reset, recorded level and printed stack trace staying exactly as it is today.

The rules in this class are small, but the code around them is roundabout. getVideoQualityChangerType declares type, fills it in one of four branches and returns it at the bottom after recording the level. needUpload does the same with a boolean called result. setIsUserChangerVideoQuality writes the incoming value into the static flag and then possibly overwrites it with false. getNetDelay has one return of 0 in its catch block and another at the end of the method. None of this gives a wrong answer today; the cost is that a reader has to follow a variable or a flag through several lines to learn a one-line rule.

The label method matters most, because its value goes straight into the statistics parameters as the type. Its branches are exclusive, and each already clears the flag it used, so each can simply return its number. The only thing forcing a common exit is the assignment of sCurrentVideoQualityLevel, which must happen for every label. None of the branch conditions reads that field, so I can record the level first and then let each check return. That also puts the unconditional step where nobody can skip it by adding another early return later.

Take both first-start and auto-reconnect set, with a call for level 3. Under the present lines the first branch clears sIsFirstStart and sets type to 1, the level becomes 3, and 1 comes back; a second call takes the reconnect branch, clears that flag and the user-change flag, and gives 4. Under the new lines the level becomes 3 first, then the first check clears its flag and returns 1, and the second call again gives 4. A pending user change is still dropped by the reconnect, so it does not surface later as 2.

For setIsUserChangerVideoQuality the rule is that a change counts only if the caller says so and the level differs from the recorded one. That is a single conjunction. With level 2 recorded, (true, 2) stores true and then false now, and stores false once afterwards; (true, 3) stores true both ways. A false first argument gives false whatever the level is. The existing Chinese comment still describes the condition, so it stays above the assignment.

needUpload looks like it could become a bare comparison, and that would be a mistake: when the levels match it also clears sIsAutoReconnect. I keep that side effect visible by returning true early for a different level and leaving the reset and the false return as the remaining path. With level 2 recorded and a reconnect pending, needUpload(2) clears the flag and returns false before and after, while needUpload(3) returns true and leaves the flag alone.

In getNetDelay an empty string already falls through to the last return, and a parse failure can do the same once its stack trace is printed. I considered optInt, which would shorten it further, but it would silently swallow a delayTime that is not a number, whereas getInt throws and the catch prints the trace. Keeping getInt preserves that output. The comment beside it credits the catch with producing the 0, which would no longer be accurate, so it has to be reworded to point at the final return.

There is one ordering difference to be honest about. The level is now written before the flags are checked, and the user-change flag no longer passes through a brief true value. Within one thread neither can be observed. These methods take no lock, so another thread was never promised a particular order either. I leave threading alone, since it is a separate question from readability.

Signatures and returned numbers do not move, so callers need no adjustment. A test should pin the label order with several flags set at once, including 3 when none is set, and check that needUpload returns false for the level just passed in. It should also cover the reconnect reset on a matching level, the (true, 2) and (true, 3) cases, and getNetDelay giving 0 for malformed JSON, a missing delayTime and a value such as "abc".

@@ -66,11 +66,9 @@
      * true.
      */
     public static void setIsUserChangerVideoQuality(boolean isUserChangerVideoQuality, int examineVideoQualityLevel) {
-        sIsUserChangerVideoQuality = isUserChangerVideoQuality;
         // 改变的码流与当前的码流相等时不算用户改变
-        if (sCurrentVideoQualityLevel == examineVideoQualityLevel) {
-            sIsUserChangerVideoQuality = false;
-        }
+        sIsUserChangerVideoQuality = isUserChangerVideoQuality
+                && sCurrentVideoQualityLevel != examineVideoQualityLevel;
     }
 
     public static void clearState() {
@@ -96,27 +94,26 @@
      * @return 1 首次播放，2 用户切换，3 其他，4 自动重连
      */
     public static int getVideoQualityChangerType(int newQualityLevel) {
-        int type;
+        // The level is recorded whatever type is returned.
+        sCurrentVideoQualityLevel = newQualityLevel;
         // The order of checks sets the priority: when first-start and auto-reconnect are both set,
         // this call returns 1 and the next one returns 4.
         if (sIsFirstStart) {
             sIsFirstStart = false;
-            type = 1;
-        } else if (sIsAutoReconnect) {
+            return 1;
+        }
+        if (sIsAutoReconnect) {
             sIsAutoReconnect = false;
             // An auto reconnect also drops a pending user change, so that change is not reported
             // as 2 on a later call.
             sIsUserChangerVideoQuality= false;
-            type =  4;
-        } else if (sIsUserChangerVideoQuality) {
+            return 4;
+        }
+        if (sIsUserChangerVideoQuality) {
             sIsUserChangerVideoQuality = false;
-            type =  2;
-        } else {
-            type =  3;
+            return 2;
         }
-        // The level is recorded whatever type is returned.
-        sCurrentVideoQualityLevel = newQualityLevel;
-        return type;
+        return 3;
     }
 
     /**
@@ -126,17 +123,14 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // A delayTime that cannot be read as an int makes getInt throw, and the catch
-                // turns that into 0, as it does for malformed JSON.
+                // A delayTime that cannot be read as an int makes getInt throw; like malformed
+                // JSON, it is printed by the catch and ends at the final return of 0.
                 return jsonObject.has("delayTime") ? jsonObject.getInt("delayTime") : 0;
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                return 0;
             }
         }
         return 0;
-
     }
 
     /**
@@ -145,14 +139,11 @@
      * reconnect.
      */
     public static boolean needUpload(int examineVideoQualityLevel) {
-        boolean result;
         if (examineVideoQualityLevel != sCurrentVideoQualityLevel) {
-            result = true;
-        } else {
-            result = false;
-            sIsAutoReconnect = false;
+            return true;
         }
-        return result;
+        sIsAutoReconnect = false;
+        return false;
     }
 
     /**
